Several checks in the football tests assert that a key is ignored, or that a screen stays put. They read the state once, straight after sending the key. Keys and timers act on other threads, so these checks pass even when the key is acted on a moment later. This affects Continue ignoring keys before '2', a tilted table ignoring goal keys, and the last help page having no Next. The loading test has the same problem with its single read after 500 ms. Each such expectation should be watched over a short window and fail at the first moment it breaks. The flipper test should likewise prove that goals stay open while their keys are held.

Most steps in these bodies wait for something to happen. They poll a condition up to 400 times at 25 ms and then assert it, and that suits positive expectations: the loop ends as soon as the event arrives. The trouble is the negative expectations. In pauseAndContinue, after Continue, the body sends '4' and '9' through Host.key and then immediately asserts that homeGoal's level plus mode is 3 and the tension is 0. In nudge, after the tilt, it sends '4' and at once asserts that homeGoal.level is 3. In help, it sends -6 on page 30 and at once compares the private screen id with 30. None of these waits at all.

The header comment of the file explains why that is weak. Screens change on timers and on the event thread, so the effect of a key is not guaranteed to be visible when Host.key returns. A broken build that acts on '4' while input is blocked, even 50 ms late, still passes the present assertion. The read happens before the canvas gets round to moving the goal.

The loading body already knows the problem. It sleeps 500 ms before checking that Back dropped the waiting command and that an unready start stays on screen 18. But it reads only once, at the end. A waiting start that fires at 700 ms, or a menu that flickers away and back within the 500 ms, goes unnoticed.

The flipper body has a smaller version of the same gap. Its doc says each goal stays at level 1 while its key is held. What it checks is only that the level reaches 1 through waitLevel, plus a single read that the other goal is still 3. Nothing shows that the held goal stays open, or that the other goal stays shut.

What I want is one helper that expresses "this must keep holding". I call it steady. It takes a message and one or more checks, and reads all of them at once and then after each of 40 sleeps of 25 ms. That is 41 reads spread over a nominal 1000 ms. On the first read where any check is false, it calls fail with the message plus the nominal time of that read. The varargs let a single window cover several facts together, such as "homeGoal at 1 and awayGoal at 3", so the tests do not spend a second per fact.

The file targets a plain Java style. It uses Integer boxing by hand and no lambdas. So the check is a small nested interface, Check, with one method, holds, that may throw. That lets a check use the reflective get helper. Rather than writing anonymous classes inside the bodies, which would force the GameWorld locals and MIDlet parameters to become final, I add four small factories next to waitLevel. level(goal, n) holds while the goal is at n. ignored(world) holds while homeGoal's level plus mode is 3 and the tension is 0, which is exactly the pair pauseAndContinue asserts today. screenIs(m, id) compares the private screen id, the same way waitScreen does. showing(m, type) holds while the current displayable is an instance of type. The bodies then read as one line per expectation.

I considered the other shape the code suggests. I could sleep a fixed time and then assert, as loading does now. But that still samples one instant, and it makes the test slower without making it stricter. Polling through the whole window costs the same second and catches a late reaction, and also one that comes and goes. A window of about 1 s is well beyond the 60 ms that key() already allows a screen to act. It is short enough that the ten new windows add only about ten seconds in total.

In pauseAndContinue, '4' now goes through key() as a press, so the goal key is held during the window and released afterwards. A held key is the stronger test of "ignored", because a goal opened at any time in that second breaks the check. Then '9' is sent as before, and a second window watches both the goal sum and the tension. For example: suppose the canvas wrongly nudges 100 ms after '9'. Today the assertEquals of 0 runs before that and passes. With steady, the read at nominal 100 or 125 ms sees a non-zero tension and fails with "Hit 2: a nudge is ignored" and the time. The later part, where '2' clears inputBlocked and '9' raises the tension to about 10000, stays as it is.

In nudge, the tilted table gets a held '4' with a window requiring both goals at 3, followed by a held '5' with the same requirement. '5' is the key that moves both goals in the flipper test, so it is the natural second probe. The method's doc currently says only that '4' no longer moves homeGoal, so I reword it to cover both held keys and the window.

In flippers, the single reads become windows while each key is still down. With '4' held, homeGoal must stay at 1 and awayGoal at 3. With '6' held, it is the other way round. With '5' held, both stay at 1. After '6' is released I also wait for awayGoal to return to 3 before pressing '5'. The doc names 3 as the resting level, and until now awayGoal's return after '6' was not checked. This makes the existing doc sentence about goals staying open an actual assertion.

In help, the immediate comparison after -6 on page 30 becomes a window. It requires the screen id to stay 30 and the current displayable to stay a TableCanvas. Passing r as the MIDlet keeps the existing local in use. In loading, the two 500 ms sleeps become windows: one requires a MenuScreen to be showing throughout, the other requires screen 18 throughout. The comment about the sleep is rewritten to match. The old read at 500 ms is one of the new reads, so nothing that passed the old check for a good build is loosened. For example, a waiting start that proceeds at 700 ms passes today's single read at 500 ms. The new window fails at about 700 or 725 ms with "Back drops the waiting command".

One edge case matters in steady itself. The first read happens before any sleep, so a state that is already wrong fails at 0 ms, just as the old immediate asserts did. Also, a Check that throws, for instance because get meets a missing field, propagates out of steady as the same exception the old inline code would have thrown. There is one diagnostic cost: the old assertEquals calls reported expected and actual values, and steady reports only the message and a time. Every replaced check has a specific message, so a failure still says which expectation broke.

The file header gains a sentence saying that steps which must leave some state alone watch it for about 1 s through steady instead of reading it once. Keeping that header accurate matters, because it is where a reader learns how the waits work. No body changes its name or signature, so the runner that invokes bodies by name through Host.run keeps working as before.

@@ -4,6 +4,8 @@
  * through Host.key or through key(), which calls the display accessor's keyPressed or keyReleased
  * directly, so that a key can stay held. Screens change on timers and on the event thread, so
  * nearly every step polls its condition up to 400 times at 25 ms, about 10 s, before it asserts.
+ * A step that must leave some state alone instead watches it for about 1 s through steady, so that
+ * a key acted on late still fails the test.
  * The helpers build on one another in screen order: menu waits out a menu's intro and countdown,
  * start picks New Game from that menu, and paused then pauses the game that start began.
  */
@@ -97,10 +99,12 @@
         Host.key(m, -5);
         GameCanvas c = (GameCanvas) Host.waitFor(m, GameCanvas.class, 5000);
         assertFalse(GameCanvas.paused);
-        Host.key(m, '4');
+        // '4' is held through key(), so a goal opened at any time in the window fails the test
+        key(m, "keyPressed", '4');
+        steady("Hit 2: other keys are ignored", ignored(w));
+        key(m, "keyReleased", '4');
         Host.key(m, '9');
-        assertEquals("Hit 2: other keys are ignored", 3, w.homeGoal.level + w.homeGoal.mode);
-        assertEquals(0, w.tension);
+        steady("Hit 2: a nudge is ignored", ignored(w));
         Host.key(m, '2');
         for (int i = 0; i < 400 && (Boolean) get(c, "inputBlocked"); i++)
             Thread.sleep(25);
@@ -125,16 +129,18 @@
         for (int i = 0; i < 400 && w.homeGoal.image != w.homeGoal.openImage; i++)
             Thread.sleep(25);
         assertSame(w.homeGoal.openImage, w.homeGoal.image);
-        assertEquals(3, w.awayGoal.level);
+        steady("'4' holds only homeGoal open", level(w.homeGoal, 1), level(w.awayGoal, 3));
         key(m, "keyReleased", '4');
         waitLevel(w.homeGoal, 3);
         key(m, "keyPressed", '6');
         waitLevel(w.awayGoal, 1);
-        assertEquals(3, w.homeGoal.level);
+        steady("'6' holds only awayGoal open", level(w.awayGoal, 1), level(w.homeGoal, 3));
         key(m, "keyReleased", '6');
+        waitLevel(w.awayGoal, 3);
         key(m, "keyPressed", '5');
         waitLevel(w.homeGoal, 1);
         waitLevel(w.awayGoal, 1);
+        steady("'5' holds both goals open", level(w.homeGoal, 1), level(w.awayGoal, 1));
         key(m, "keyReleased", '5');
         waitLevel(w.homeGoal, 3);
         waitLevel(w.awayGoal, 3);
@@ -142,8 +148,8 @@
 
     /**
      * Three nudges in a row: after '7' the tension is about 10000, after '9' it is above 15000
-     * with no overdrive, and after '8' overdrive is on, ball gravity is 22000 and goal key '4' no
-     * longer moves homeGoal.
+     * with no overdrive, and after '8' overdrive is on, ball gravity is 22000 and neither a held '4'
+     * nor a held '5' moves a goal away from level 3 within about 1 s.
      */
     public static void nudge(MIDlet m) throws Exception {
         menu(m);
@@ -161,8 +167,12 @@
             Thread.sleep(25);
         assertTrue("TILT", w.overdrive);
         assertEquals(22000, w.ball.gravity);
-        Host.key(m, '4');
-        assertEquals("a tilted table ignores the goals", 3, w.homeGoal.level);
+        key(m, "keyPressed", '4');
+        steady("a tilted table ignores the goals", level(w.homeGoal, 3), level(w.awayGoal, 3));
+        key(m, "keyReleased", '4');
+        key(m, "keyPressed", '5');
+        steady("a tilted table ignores both goals", level(w.homeGoal, 3), level(w.awayGoal, 3));
+        key(m, "keyReleased", '5');
     }
 
     /**
@@ -352,7 +362,7 @@
                 Host.key(m, -6);
         }
         Host.key(m, -6);
-        assertEquals("the last page has no Next", 30, get(r, "screen"));
+        steady("the last page has no Next", screenIs(r, 30), showing(r, TableCanvas.class));
         Host.key(m, -7);
         waitItems(m, 2);
         Host.key(m, -2);
@@ -386,15 +396,13 @@
         Host.key(m, -7);
         waitItems(m, 6);
         r.loader.ready = true;
-        // The 500 ms sleep gives a waiting start time to run, so the menu still being shown proves
+        // A waiting start would run within the window, so the menu being shown throughout proves
         // that Back dropped it.
-        Thread.sleep(500);
-        assertTrue("Back drops the waiting command", Display.getDisplay(m).getCurrent() instanceof MenuScreen);
+        steady("Back drops the waiting command", showing(m, MenuScreen.class));
         r.loader.ready = false;
         Host.key(m, -5);
         waitScreen(m, 18);
-        Thread.sleep(500);
-        assertEquals(new Integer(18), get(m, "screen"));
+        steady("not ready: select waits at screen 18", screenIs(m, 18));
         r.loader.ready = true;
         // Once ready is set, the waiting start proceeds and a GameCanvas appears.
         Host.waitFor(m, GameCanvas.class, 5000);
@@ -497,6 +505,62 @@
         return w;
     }
 
+    /** A state that a step must leave as it is, read by steady on each poll. */
+    interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Reads every check at once and then after each of 40 sleeps of 25 ms, about 1 s, and fails
+     * with message at the first read where one of them no longer holds, so that a key wrongly
+     * acted on a little after the step that sent it still fails the test.
+     */
+    static void steady(String message, Check... checks) throws Exception {
+        for (int i = 0; i <= 40; i++) {
+            if (i > 0)
+                Thread.sleep(25);
+            for (int j = 0; j < checks.length; j++)
+                if (!checks[j].holds())
+                    fail(message + " (broken after " + i * 25 + " ms)");
+        }
+    }
+
+    /** Holds while the goal is at the given level. */
+    static Check level(final Goal g, final int level) {
+        return new Check() {
+            public boolean holds() {
+                return g.level == level;
+            }
+        };
+    }
+
+    /** Holds while homeGoal's level plus mode is 3 and the tension is 0. */
+    static Check ignored(final GameWorld w) {
+        return new Check() {
+            public boolean holds() {
+                return w.homeGoal.level + w.homeGoal.mode == 3 && w.tension == 0;
+            }
+        };
+    }
+
+    /** Holds while RogerMidlet's private screen id equals id. */
+    static Check screenIs(final MIDlet m, final int id) {
+        return new Check() {
+            public boolean holds() throws Exception {
+                return get(m, "screen").equals(new Integer(id));
+            }
+        };
+    }
+
+    /** Holds while the current screen is an instance of type. */
+    static Check showing(final MIDlet m, final Class<?> type) {
+        return new Check() {
+            public boolean holds() {
+                return type.isInstance(Display.getDisplay(m).getCurrent());
+            }
+        };
+    }
+
     static void waitLevel(Goal g, int level) throws Exception {
         for (int i = 0; i < 400 && g.level != level; i++)
             Thread.sleep(25);
